The date picker dialog can only limit how early a date may be picked. It has no way to stop dates after a given day. Screens that need an upper bound, such as a start date that must not fall after an end date, cannot express it today, so users can pick invalid dates that have to be caught later.

Please add an optional highest pickable date alongside the existing minimum. It should be available as a new `initializeWithDateRange` entry point and survive fragment recreation like the other dates. The dialog should never open on a day past the limit. The existing initialize methods must behave exactly as they do now.

Today the fragment keeps two dates besides the settings. `selectedDate` is where the picker should open. `invoiceDate` optionally replaces the book-keeping start date as the lowest pickable day. `onCreateDialog` computes `minDate` from `invoiceDate` and the settings, applies it with `setMinDate`, and never calls `setMaxDate`. Every day after the opening date can therefore be chosen, whatever the caller needs. That upper side is the gap I want to close, and it matters most to a caller picking the first of two dates.

I keep the same shape as the existing entry points. The new public method, `initializeWithDateRange`, takes the display string, the settings, the listener, the minimum and the maximum. It stores both bounds before resolving the settings, just as `initializeWithInvoiceDate` stores `invoiceDate` before the settings lookup, so the bounds survive even when no settings are found. A null minimum keeps the book-keeping start date, and a null maximum means no upper limit.

The existing methods keep their signatures and bodies. Every current call to `initialize`, `initializeWithCancel` and `initializeWithInvoiceDate` still compiles and behaves the same.

I considered a separate method that only sets a maximum. The need for an upper bound usually comes together with a lower one. One method taking both avoids a fourth near-copy later, and passing null for the minimum still gives the plain "no later than" case. I also considered a setter callable after any initialize method. That breaks the pattern that every initialize method ends in `updateIntent`, and a value set after that call would not reach the arguments bundle.

Recreation needs the same care the other dates get. The listeners live only in fields. The dates are copied into the arguments by `updateIntent` and read back in `onCreateDialog` when the fields are null. The new `maxDate` field follows that path: `updateIntent` puts it under its own key, null included like the others, and `onCreateDialog` restores it under the same condition. The `updateIntent` comment says it stores "both dates", which would become false, so it now says all three.

Inside `onCreateDialog`, the first question is an inverted range. If the caller passes a maximum before the effective minimum, no day would be pickable. Passing such a pair to the platform picker is at best undefined behaviour, so I treat that maximum as absent. I work with a local `upperDate`, so the field and the stored argument still reflect what the caller asked for. The minimum rule stays untouched, because the existing callers depend on it.

The opening date is the subtle part. The present rule opens on `selectedDate` only when a minimum exists and the selected date is on or after it; otherwise it opens on today. I add one more condition: the selected date must not be after `upperDate`.

That alone is not enough, because "today" can itself lie past the maximum. So after the existing choice, the calendar is moved back to `upperDate` whenever it ends up after it. Since `upperDate` is never before `minDate`, that step cannot push the opening date below the minimum. I leave the analogous case of today being before the minimum alone. It is existing behaviour, outside this task.

A worked example: the minimum is 1 January, the maximum 31 January, the selected date 10 February, and today is 15 February. Under the present lines no maximum exists. The selected date is on or after the minimum, so the picker opens on 10 February and every later day is pickable. Under the new lines, the selected date fails the maximum check, so the calendar starts on today. Today is after 31 January, so it is moved to 31 January, and `setMaxDate` disables everything after it. With the selected date 10 January instead, both versions open on 10 January, and only the new one blocks February.

A second example: the maximum is 20 December of the previous year and the minimum is 1 January. The maximum is discarded, so the dialog behaves exactly as it does today.

Time of day needs a look. `setMinDate` is already given the minimum's epoch milliseconds with its time of day, and I pass the maximum the same way. A maximum at midnight of 31 January and a current time of 15:00 that day still compare as "after". Moving the calendar to the maximum then keeps the same day, so nothing visible changes. Selected dates come from parsing a display string, so they are probably at midnight. A selected date on the maximum's day is then not after it and still opens there.

`setMaxDate` runs after `setMinDate`, inside the same settings-guarded block where `upperDate` is declared. The fallback dialog built when settings are missing still carries no limits, and its comment now mentions both the minimum and the maximum.

Some lines change only to stay truthful. The class header describes the picker as only bounded below and mentions copying "both dates", so it now covers the optional maximum. The field comment explains the new field. The opening-rule comment now states the maximum condition and the move back to the maximum.

One edge I accept: the older initialize methods do not clear `maxDate`, just as they never clear `invoiceDate`. A single fragment instance reused across different initialize calls would keep an earlier maximum. Callers appear to create a fresh fragment each time, so I keep that behaviour consistent rather than special-casing the new field.

A test should pin down several things. Existing initialize calls must produce a picker with no maximum and the same opening date as before. A range with a selected date inside it must open on that date. A selected date past the maximum, with today also past it, must open on the maximum. An inverted range must be ignored. After recreating the fragment from its arguments alone, the maximum must still apply.

@@ -1,9 +1,10 @@
 /*
  * Wraps a platform DatePickerDialog in a DialogFragment for picking one date no earlier than a
- * minimum. One of the initialize methods must run before the fragment is shown. It parses the
- * starting date from a display string, resolves the device settings and copies both dates into the
- * fragment arguments. onCreateDialog reads the dates back from the arguments when the fields are
- * empty, as after recreation. It picks the minimum date and the opening date, and wires the date
+ * minimum and, optionally, no later than a maximum. One of the initialize methods must run before
+ * the fragment is shown. It parses the starting date from a display string, resolves the device
+ * settings and copies the dates into the fragment arguments. onCreateDialog reads the dates back
+ * from the arguments when the fields are empty, as after recreation. It picks the minimum date,
+ * the optional maximum date and the opening date, and wires the date
  * listener plus an optional Cancel button. Listeners are kept only in fields, so onAttach re-finds
  * the date listener from the parent fragment or the host.
  */
@@ -40,13 +41,14 @@
     private DeviceSettingEntity settings;
     /**
      * selectedDate is the date the picker opens on; invoiceDate, when set, replaces the
-     * book-keeping start date as the lowest pickable date.
-     */
-    private Date selectedDate, invoiceDate;
-
-    /**
-     * Reuses any existing arguments bundle so that other keys survive, and stores both dates (null
-     * included) so onCreateDialog can restore them when the fields are null.
+     * book-keeping start date as the lowest pickable date; maxDate, when set and not before the
+     * lowest pickable date, is the highest pickable date.
+     */
+    private Date selectedDate, invoiceDate, maxDate;
+
+    /**
+     * Reuses any existing arguments bundle so that other keys survive, and stores all three dates
+     * (null included) so onCreateDialog can restore them when the fields are null.
      */
     private void updateIntent() {
         Bundle bundle;
@@ -58,6 +60,7 @@
 
         bundle.putSerializable("arg_date", selectedDate);
         bundle.putSerializable("arg_invoice_date", invoiceDate);
+        bundle.putSerializable("arg_max_date", maxDate);
 
         setArguments(bundle);
     }
@@ -111,6 +114,29 @@
     public void initializeWithInvoiceDate(String date, DeviceSettingEntity settings, DatePickerDialog.OnDateSetListener dateSetListener, Date invoiceDate) {
         this.settings = settings;
         this.invoiceDate = invoiceDate;
+        if (!Utils.isObjNotNull(this.settings)) {
+            this.settings = AccountingApplication.getInstance().getDeviceSetting();
+        }
+
+        if (!TextUtils.isEmpty(date) && Utils.isObjNotNull(this.settings)) {
+            selectedDate = DateUtil.convertStringToDateForDisplay(
+                    DateUtil.getDateFormatByFlag(this.settings.getDateFormat()),
+                    date);
+        }
+        this.dateSetListener = dateSetListener;
+
+        updateIntent();
+    }
+
+    /**
+     * Same steps as initializeWithInvoiceDate, plus a highest pickable date. A null invoiceDate
+     * keeps the book-keeping start date as the minimum, a null maxDate leaves no upper limit, and
+     * both dates are stored even when no settings can be found.
+     */
+    public void initializeWithDateRange(String date, DeviceSettingEntity settings, DatePickerDialog.OnDateSetListener dateSetListener, Date invoiceDate, Date maxDate) {
+        this.settings = settings;
+        this.invoiceDate = invoiceDate;
+        this.maxDate = maxDate;
         if (!Utils.isObjNotNull(this.settings)) {
             this.settings = AccountingApplication.getInstance().getDeviceSetting();
         }
@@ -164,6 +190,10 @@
                 invoiceDate = (Date) bundle.getSerializable("arg_invoice_date");
             }
 
+            if (maxDate == null && bundle.containsKey("arg_max_date")) {
+                maxDate = (Date) bundle.getSerializable("arg_max_date");
+            }
+
             if (!Utils.isObjNotNull(settings)) {
                 settings = AccountingApplication.getInstance().getDeviceSetting();
             }
@@ -177,17 +207,31 @@
                 // with no invoice date the book-keeping start date from the settings is the limit.
                 Date minDate = invoiceDate == null ? settings.getBookKeepingStartInDate() : invoiceDate;
 
+                // A maximum before the minimum would leave no pickable day, so the picker then
+                // keeps no upper limit.
+                Date upperDate = maxDate;
+                if (upperDate != null && minDate != null && upperDate.before(minDate)) {
+                    upperDate = null;
+                }
+
                 // The picker starts on the current date; it moves to selectedDate only when a
-                // minimum exists and selectedDate is on or after it. Example: minimum 1 Jan and
-                // selected 10 Jan opens on 10 Jan, but selected 20 Dec of the year before opens on
-                // today. With no minimum the picker also opens on today.
+                // minimum exists and selectedDate is on or after it and not after the maximum.
+                // Example: minimum 1 Jan and selected 10 Jan opens on 10 Jan, but selected 20 Dec of
+                // the year before opens on today. With no minimum the picker also opens on today.
+                // When the opening date still lies after the maximum, the picker opens on the
+                // maximum instead.
                 c = Calendar.getInstance();
 
-                // Open on the selected date only when it is not before the minimum date
+                // Open on the selected date only when it lies between the minimum and maximum dates
                 if (Utils.isObjNotNull(selectedDate)) {
-                    if (Utils.isObjNotNull(minDate) && (minDate.before(selectedDate) || minDate.equals(selectedDate))) {
+                    if (Utils.isObjNotNull(minDate) && (minDate.before(selectedDate) || minDate.equals(selectedDate))
+                            && (upperDate == null || !selectedDate.after(upperDate))) {
                         c.setTime(selectedDate);
                     }
+                }
+
+                if (upperDate != null && c.getTime().after(upperDate)) {
+                    c.setTime(upperDate);
                 }
 
                 year = c.get(Calendar.YEAR);
@@ -219,13 +263,17 @@
                     // of day.
                     dialog.getDatePicker().setMinDate(minDate.getTime());
                 }
+                if (upperDate != null) {
+                    // Like the minimum, the maximum is passed with its time of day.
+                    dialog.getDatePicker().setMaxDate(upperDate.getTime());
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
         // When settings were missing or building failed, a plain DatePickerDialog is returned
-        // instead of null; it has no date listener and no minimum date.
+        // instead of null; it has no date listener and no minimum or maximum date.
         if (dialog == null) {
             dialog = new DatePickerDialog(requireContext());
             dialog.dismiss();
